The online tab tests leak state into one another. The ranking test leaves the student-only filter switched on, leaves the online user set to bob and leaves a search word in the replay tab. The outcome of a test can therefore depend on which tests ran before it.

One large ranking test also checks three unrelated behaviours, so a failure in one hides the rest. Some behaviours are not checked at all:
- that turning the student filter off brings everyone back,
- that a single click does not jump to replay search,
- that a replay search needs every word to match, in any order.

Each test should start from a known state and check one behaviour.

The shared `JTabbedPane` is created once in `window()`. Its own comment says tab state carries over from one test to the next, and nothing undoes it. `rankingListsTheCourseFiltersStudentsAndOpensReplaySearch` does four things in turn:
- it sets `OptionFileData.instance.onlineName` to "bob";
- it clicks "Normal";
- it clicks "学生のみ表示";
- it finishes by double-clicking a row, which writes "alice" into the replay search field and brings the replay tab to the front.

None of that is put back. `onlineReplayTabListsAndSearchesTheSiteReplays` happens to clear the search field at its start, so the leak does not bite there. Any new ranking test, or a second run of the same checks, would begin with the student filter already on.

Here is a concrete example of the leak. Suppose a test clicks "Normal" after the current ranking test has already run. The first table's second column then holds "alice" but not "bob", because the student filter is still active. So `containsAll(List.of("alice", "bob"))` fails for a reason that has nothing to do with the course filter. `doClick` on "学生のみ表示" flips the filter each time it is called, so running the same sequence twice gives opposite states. That is the core weakness: the tests assume a fresh window but share one.

I want two things:
- each test hands the tab pane back in a known state;
- the big ranking test is split so that course filtering, student filtering and the replay jump are judged separately.

An `@AfterEach` method is the natural place for the reset, since the window itself has to stay shared. Starting `ProconWindow.applicationStart` per test would be slow and would also fight whatever singleton `getProconWindow` returns.

Resetting the student filter needs care because it is a toggle. Blindly calling `doClick` in the teardown would turn the filter on in every test that never touched it. So I add a small helper that clicks an `AbstractButton` only when `isSelected()` differs from the wanted state. It still goes through `doClick`, so the tab's own action runs exactly as it does for a user click. This probably relies on the label being a check box or toggle button whose model tracks selection; the label reads like one, and that still has to be confirmed against the tab.

For the user name, I capture `OptionFileData.instance.onlineName` in `window()`, before any test changes it, and put it back in the teardown. It is assigned a string literal in the test, so a `String` field holds it. The teardown also empties the replay search field. That covers the three pieces of state the current tests touch.

The split goes like this. The course test keeps the three existing assertions word for word:
- alice and bob are listed under Normal;
- carol is not listed;
- bob heads the second table.

The student-filter test keeps the existing pair of assertions and adds the missing half: after turning the filter off again, both alice and bob are back in the first table. Today nothing would notice if the filter could be switched on but never off.

The jump test keeps the double-click assertions and gains a single-click case. Today the test sends only a click count of 2. A handler that reacted to every click would therefore pass just as well, even though the comment makes the double click the meaningful part.

For the jump test I first select the ranking tab. The previous test may have left the replay tab in front, so without this `assertSame(ranking, tabs.getSelectedComponent())` after a single click would prove nothing. The single click sends a MOUSE_CLICKED event with click count 1 at the same point (5, 5). A dispatched MOUSE_CLICKED event should not change the row selection, since `JTable` selects on press. Row 0 therefore stays selected for the double click that follows.

I build both events through a helper so that the only difference between them is the count. The course-and-table lookup that all three ranking tests repeat becomes a helper too: click the course button, then return the tables found under the ranking tab. The click order in the jump test stays as it is today: Normal first, then the student filter. That way the first row is still alice, as the existing assertion on the search text expects.

On the replay side, the existing comment says two space-separated words return only the replay whose name holds both. The current case, "tabtest other", would also pass if the search were an OR of the words, because the uploaded name contains both. Two new checks pin the intended meaning:
- "tabtest no-such-player" must give zero rows. Under an OR search it would give the uploaded replay, since its name contains "tabtest". Under an AND search it gives nothing, because no name contains "no-such-player", as the existing last case already shows.
- "other tabtest" must give exactly `List.of(name)`, the same as the original order, so the result does not depend on word order.

Both checks reuse `replay.getSearchField().setText` and `refreshTab` exactly as the test already does.

I considered a few other directions. Checking the HARD course directly would be a natural addition, but I do not know that course's button label. A wrong guess would turn into a null pointer from `button`. I also leave `existCheckAnswersFromTheUserTable` alone: carol's registration is not made in `window()`, and I would only be guessing how the stand-in seeds her.

No assertion is dropped or loosened. Every check in the old ranking test reappears in one of the three new tests against the same tables and columns. The replay test keeps all of its current checks and only gains the two new ones.

The teardown looks up the ranking tab by type and the button by label, just as the tests do, so it adds no new way of finding components. The comment in `window()` has to change, because state no longer carries over. Each test can still rely on the window being shared; the teardown is what hands the state back.

What the tests should pin down after this:
- Normal excludes carol regardless of earlier tests.
- The student filter hides bob and, once turned off, brings him back.
- Only a double click opens replay search, and it carries the selected row's user name into the search field.
- Replay search is an AND over words and ignores their order.

The test method names change with the split, but nothing else calls test methods, so that is safe.

@@ -26,6 +26,7 @@
 import online.dratatro.S3Util;
 import online.qualetia.table.User;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,14 +35,18 @@
 
     static JTabbedPane tabs;
 
+    /** The online name before any test changes it, restored after each test. */
+    static String previousName;
+
     @BeforeAll
     static void window() {
         // Registers the users through the portal stand-in unless they are already known.
         new User("alice", "alice-token");
         new User("bob", "bob-token");
+        previousName = OptionFileData.instance.onlineName;
         ProconWindow.applicationStart(new String[0]);
-        // The tab pane is kept in a static field shared by all tests, so tab state carries over
-        // from one test to the next.
+        // The tab pane is kept in a static field shared by all tests; restore() hands its state
+        // back after each test so that no test depends on the ones before it.
         tabs = ProconWindow.getProconWindow().getTabPane();
     }
 
@@ -64,6 +69,31 @@
         return res;
     }
 
+    static void setSelected(AbstractButton b, boolean on) {
+        // Clicks a toggle button only when its state differs, so the action runs as a user click
+        // would and a repeated call does not flip it back.
+        if (b.isSelected() != on) b.doClick();
+    }
+
+    static MouseEvent click(JTable t, int count) {
+        // A click at point (5, 5), which lies on the first row.
+        return new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, count, false);
+    }
+
+    static List<JTable> showRanking(String course) {
+        OnlineRankingTab ranking = tab(OnlineRankingTab.class);
+        button(ranking, course).doClick();
+        return all(ranking, JTable.class);
+    }
+
+    @AfterEach
+    void restore() {
+        // Turns the student filter off, empties the replay search and restores the online name.
+        setSelected(button(tab(OnlineRankingTab.class), "学生のみ表示"), false);
+        tab(OnlineReplayGameTab.class).getSearchField().setText("");
+        OptionFileData.instance.onlineName = previousName;
+    }
+
     @Test
     void existCheckAnswersFromTheUserTable() throws Exception {
         assertEquals("true\n", HttpUtil.getConcat(OnlineUtil.EXIST_CHECK_DIR + "?user=alice"));
@@ -71,26 +101,46 @@
     }
 
     @Test
-    void rankingListsTheCourseFiltersStudentsAndOpensReplaySearch() {
+    void rankingListsOnlyTheChosenCourse() {
         // The second ranking table is expected to show this user in its first row, as asserted
         // below.
         OptionFileData.instance.onlineName = "bob";
-        OnlineRankingTab ranking = tab(OnlineRankingTab.class);
-        button(ranking, "Normal").doClick();
-        List<JTable> t = all(ranking, JTable.class);
+        List<JTable> t = showRanking("Normal");
         assertTrue(column(t.get(0), 1).containsAll(List.of("alice", "bob")));
         // carol belongs to the HARD course, so the Normal ranking must leave her out.
         assertFalse(column(t.get(0), 1).contains("carol"));
         assertEquals("bob", t.get(1).getValueAt(0, 1));
+    }
 
-        button(ranking, "学生のみ表示").doClick();
+    @Test
+    void studentFilterHidesNonStudentsUntilTurnedOff() {
+        OptionFileData.instance.onlineName = "bob";
+        List<JTable> t = showRanking("Normal");
+        AbstractButton students = button(tab(OnlineRankingTab.class), "学生のみ表示");
+        setSelected(students, true);
         assertTrue(column(t.get(0), 1).contains("alice"));
         assertFalse(column(t.get(0), 1).contains("bob"));
 
-        JTable table = t.get(0);
+        // Turning the filter off again must bring back everyone in the course.
+        setSelected(students, false);
+        assertTrue(column(t.get(0), 1).containsAll(List.of("alice", "bob")));
+    }
+
+    @Test
+    void onlyADoubleClickOnARankingRowOpensReplaySearch() {
+        OptionFileData.instance.onlineName = "bob";
+        OnlineRankingTab ranking = tab(OnlineRankingTab.class);
+        JTable table = showRanking("Normal").get(0);
+        setSelected(button(ranking, "学生のみ表示"), true);
+        tabs.setSelectedComponent(ranking);
         table.setRowSelectionInterval(0, 0);
-        // A click count of 2 makes this a double click at point (5, 5) on the selected first row.
-        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
+
+        // A click count of 1 is a plain click and must leave the ranking tab in front.
+        table.dispatchEvent(click(table, 1));
+        assertSame(ranking, tabs.getSelectedComponent());
+
+        // A click count of 2 makes this a double click on the selected first row.
+        table.dispatchEvent(click(table, 2));
         OnlineReplayGameTab replay = tab(OnlineReplayGameTab.class);
         assertSame(replay, tabs.getSelectedComponent());
         assertEquals("alice", replay.getSearchField().getText());
@@ -114,6 +164,17 @@
         replay.refreshTab();
         assertEquals(List.of(name), column(all(replay, JTable.class).get(0), 0));
 
+        // Every word must match: one word found in the name paired with one found nowhere gives
+        // nothing back.
+        replay.getSearchField().setText("tabtest no-such-player");
+        replay.refreshTab();
+        assertEquals(0, all(replay, JTable.class).get(0).getRowCount());
+
+        // The order of the words does not matter.
+        replay.getSearchField().setText("other tabtest");
+        replay.refreshTab();
+        assertEquals(List.of(name), column(all(replay, JTable.class).get(0), 0));
+
         replay.getSearchField().setText("no-such-player");
         replay.refreshTab();
         assertEquals(0, all(replay, JTable.class).get(0).getRowCount());
